When a scene cannot be set up, the map code fails with errors that say nothing about the cause. An unknown scene id clears the current map and then ends in a bare NullPointerException. A scene with no piece images or no tiles loads "successfully" and breaks later. A scene whose fire sheets have no usable width fails with a division by zero. The draw diagnostic prints only a step number. Loading should reject these cases at once, with messages that name the scene and the problem. The draw diagnostic should name the failing layer and the scene.

loadMapRes starts by storing the id in scene and calling clearMap. It then picks a loader through the switch, builds the tile strip with getRandomMap and places fires with getRandomFirePos. Nothing checks the id against the four static tables. A negative id or an id of 21 or more falls into the empty default branch. By then clearMap has already dropped every image of the scene that was playing. getRandomMap then reads pieceImages.length on a null array. The caller gets a NullPointerException with no message, and the old scene is gone as well. LoadingManager passes GameScreen.scene straight through, so a bad id would most likely surface exactly this way.

I want the id checked before anything is touched. I will add a small private check, called ahead of the assignment to scene. It requires the id to be non-negative and inside RES_INDEX, MID_LAYER_RES_NUM and MID_LAYER_TILE_NUM. It also requires scene * 2 + 1 to be inside MAP_GROUND_WIDTH, because getGroundTop and getGroundWidth read that pair. If any bound fails, it throws IllegalArgumentException with the id and the lengths of the tables. Role and GameScreen read the ground pair after loading, so this check also protects them. I considered doing the check inside the switch's default branch only. That branch runs after clearMap, so it cannot keep the current map alive. Tables that loadBaseData may replace could also be shorter than the switch assumes, so the switch alone cannot catch a missing table entry.

The default branch still matters. The switch handles ids 0 through 20, and the built-in tables hold exactly 21 entries, with 42 in MAP_GROUND_WIDTH. So with the built-in data, default cannot be reached once the check passes. If loadBaseData ever supplies longer tables, though, an id could pass the bounds check and still have no loader. In that case default now throws an IllegalArgumentException saying no loader exists for the scene, instead of falling through to the null access. The map has already been cleared at that point. That is acceptable for a configuration error, but it is worth knowing.

Here is an example. loadMapRes(21) today clears the map, skips every loader and throws a NullPointerException from getRandomMap. With the check, it throws "Map: scene 21 is outside the map tables (RES_INDEX 21, MID_LAYER_RES_NUM 21, MID_LAYER_TILE_NUM 21, MAP_GROUND_WIDTH 42)" and leaves the loaded scene as it was. loadMapRes(7) passes the check, because 15 < 42, and behaves exactly as before.

getRandomMap guards the whole strip with "if (pieceImages.length > 0)". When a loader created an empty piece array, that guard silently leaves midLayerImageIndex null and mapLength at 0. Loading then reports success. Every later call to drawMidLayer dereferences midLayerImageIndex.length, because pieceImages itself is not null. The camera code also computes screenX = getMapLength() - screenW, which would go negative. A tile count of zero gives the same empty strip, and a negative count gives a NegativeArraySizeException with no context. I will throw a plain Exception before the guard when pieceImages is null or empty. I will also throw one when MID_LAYER_TILE_NUM[scene] is not positive. Each message names the scene. The method already declares throws Exception, and so does loadMapRes, so callers need no change. The existing guard stays. After the new checks it is always true, but removing it would only reshape working code. With the built-in tables every scene has at least one piece and one tile, so real scenes are unaffected.

getRandomFirePos computes the widest fire sheet in an odd way. Inside the loop it assigns the maximum of each neighbouring pair, so only the last pair counts. With a single sheet, the pair test never passes and maxImageW stays 0. The next line then divides getMapLength() by zero, which gives an ArithmeticException that names no scene or image. I will replace the pairwise assignment with a running maximum over all sheets. With the two sheets loadMap5 loads, this yields the same value as before. Then, if the maximum is still 0 or less, the method throws an Exception naming the scene. The comment above the loop must be rewritten, because it describes the pairwise comparison.

draw catches RuntimeException and prints "debug:" followed by an integer. You have to count through the method to translate that integer. The assignments debug = 4 and debug = 5 are adjacent, so 5 is the only value that can follow a finished ground step. I will track a layer name instead and print it together with the scene and the exception. The output becomes "Map.draw: mid layer failed in scene 3: java.lang.NullPointerException". Catching and printing the stack trace stays as it is, so draw still never throws. The comment that explains the counter also has to change to describe the name.

I am leaving drawCloseLayer unguarded. It is called separately from GameScreen, and wrapping it would add a new catch rather than clarify an existing one. getGroundTop and getGroundWidth also stay as they are, because the load-time check already covers their indices for any loaded scene.

A test should pin down several behaviours. loadMapRes(-1) and loadMapRes(21) must throw IllegalArgumentException, and getMapLength() must still return the previous scene's length afterwards. Every id from 0 through 20 must still load with the built-in tables. If loadBaseData supplies a MID_LAYER_TILE_NUM entry of 0, loading must fail with the scene named in the message instead of succeeding. For a fire scene such as 18, getMapLength() / widest sheet must equal the value the pairwise code produced with two sheets.

The new text goes only into exception messages and the console line in draw. No table, resource path or saved value changes, and every caller that passes a valid scene id sees the same results as today.

@@ -130,6 +130,9 @@
 	public static void loadMapRes(int sceneId) throws Exception {
 		// Scene ids map onto six loaders, and some are shared; for example scenes 12 and 13 both
 		// use loadMap3 but read different folders through RES_INDEX.
+		// An id that the tables don't cover is rejected before clearMap, so the scene already
+		// loaded stays usable and the message names the bad id.
+		checkSceneId(sceneId);
 		scene = sceneId; /* 关卡索引 */
 		// Must run first, so that mapLength starts from 0 and any layer this scene doesn't use
 		// stays null, which is how the draw methods skip it.
@@ -185,12 +188,31 @@
 			break;
 
 		default:
-			break;
+			// Only reachable when replaced tables cover an id that no loader handles.
+			throw new IllegalArgumentException("Map: no map loader for scene " + scene);
 		}
 		// Must come before getRandomFirePos, because the fire count is derived from the mapLength
 		// built here.
 		getRandomMap();
 		getRandomFirePos();
+	}
+
+	/******************************************************************************
+	 * 检查关卡索引
+	 *****************************************************************************/
+	private static void checkSceneId(int sceneId) {
+		// The ground table holds two entries per scene, so scene * 2 + 1 must be inside it.
+		if (sceneId < 0
+				|| sceneId >= RES_INDEX.length
+				|| sceneId >= MID_LAYER_RES_NUM.length
+				|| sceneId >= MID_LAYER_TILE_NUM.length
+				|| sceneId * 2 + 1 >= MAP_GROUND_WIDTH.length) {
+			throw new IllegalArgumentException("Map: scene " + sceneId
+					+ " is outside the map tables (RES_INDEX " + RES_INDEX.length
+					+ ", MID_LAYER_RES_NUM " + MID_LAYER_RES_NUM.length
+					+ ", MID_LAYER_TILE_NUM " + MID_LAYER_TILE_NUM.length
+					+ ", MAP_GROUND_WIDTH " + MAP_GROUND_WIDTH.length + ")");
+		}
 	}
 
 	/******************************************************************************
@@ -229,6 +251,15 @@
 		// Tiles are laid left to right with no gaps, and the same piece may be picked more than
 		// once; with widths 100, 80 and 100 the positions are 0, 100 and 180, and mapLength
 		// becomes 280.
+		// An empty strip would leave midLayerImageIndex null and mapLength 0, which only fails
+		// later while drawing, so it is reported here with the scene.
+		if (pieceImages == null || pieceImages.length == 0) {
+			throw new Exception("Map: scene " + scene + " loaded no piece images");
+		}
+		if (MID_LAYER_TILE_NUM[scene] <= 0) {
+			throw new Exception("Map: scene " + scene + " has tile count "
+					+ MID_LAYER_TILE_NUM[scene]);
+		}
 		if (pieceImages.length > 0) {
 			midLayerImageIndex = new int[MID_LAYER_TILE_NUM[scene]];
 			midLayerImagePos = new int[MID_LAYER_TILE_NUM[scene]];
@@ -251,11 +282,14 @@
 		if (fireImage != null) {
 			int maxImageW = 0;
 			for (int i = 0; i < fireImage.length; i++) {
-				if (i + 1 < fireImage.length) {
-					// Compares neighbouring pairs; with the two sheets loadMap5 loads, the result
-					// is the wider of the two.
-					maxImageW = Math.max(fireImage[i].getWidth(), fireImage[i + 1].getWidth());
-				}
+				// Keeps the widest sheet; with the two sheets loadMap5 loads, this is the wider
+				// of the two.
+				maxImageW = Math.max(maxImageW, fireImage[i].getWidth());
+			}
+			// The width divides mapLength below, so a zero width is reported instead of failing
+			// as a division by zero.
+			if (maxImageW <= 0) {
+				throw new Exception("Map: scene " + scene + " has no fire image with a usable width");
 			}
 			// The random count is bounded by how many of the widest fires fit in mapLength, and
 			// Math.max sets a floor of five.
@@ -495,21 +529,20 @@
 	 * 绘制地图
 	 *****************************************************************************/
 	public static void draw(Graphics g) {
-		// debug holds the number of the last layer step finished, so the printed value shows where
-		// a RuntimeException was thrown. Catching it here keeps the exception from leaving draw.
-		int debug = 0;
+		// layer names the layer step that was running, so the printed line shows where a
+		// RuntimeException was thrown and in which scene. Catching it here keeps the exception
+		// from leaving draw.
+		String layer = "back";
 		try {
 			drawBackLayer(g);
-			debug = 1;
+			layer = "far";
 			drawFarLayer(g);
-			debug = 2;
+			layer = "mid";
 			drawMidLayer(g);
-			debug = 3;
+			layer = "ground";
 			drawGround(g);
-			debug = 4;
-			debug = 5;
 		} catch (RuntimeException e) {
-			System.out.println("debug:" + debug);
+			System.out.println("Map.draw: " + layer + " layer failed in scene " + scene + ": " + e);
 			e.printStackTrace();
 		}
 	}
